The main-looper log routing in LooperLogHub is harder to follow than it needs to be. The printer reads a line's first character in two separate branches just to pick a direction. The dispatch loop spreads one rule, that a start only reaches an idle listener and an end only a busy one, across nested branches. The routing should read as that single rule, with behaviour unchanged.

Today the anonymous Printer in install() checks `x.charAt(0) == '>'` and then `x.charAt(0) == '<'` in an if/else-if chain. Both branches call dispatch with the same line and differ only in the boolean. In dispatch, each enabled listener's `inProgress` is copied into a local. Then an outer `if (start)` holds an inner `if (!inProgress)`, and the `else` holds an inner `if (inProgress)`, with a stray blank line between them. Four branches end up encoding one condition: a line is delivered when its direction differs from the listener's current state. Start with `inProgress` false calls onStart. End with `inProgress` true calls onEnd. The other two combinations do nothing, and that is exactly `start != inProgress`.

I want both places to state that directly. In the printer, I read the first character once into a local `marker`. If it is either marker character, I call `dispatch(marker == '>', x)`. Any other first character still falls through, so the existing comment about ignored lines stays true. In the loop, the enabled branch becomes a single `start != listener.inProgress` test, followed by a plain choice between onStart and onEnd. `inProgress` is still read exactly once per listener for that decision, so dropping the local changes nothing.

I considered a bigger rework of the loop. One option was to switch from the indexed `list.get(i)` walk to an enhanced for over the CopyOnWriteArrayList. But its iterator is a snapshot, so a listener added by addListener during a dispatch would no longer be visited on that pass, which is a real difference. The indexed walk stays. I also leave the disabled-listener branch untouched: its `else if (!start && listener.inProgress)` and its encoded argument to onEnd stay exactly as they are. That branch is a separate rule for closing out listeners that were turned off mid-message. Folding it into the new condition would blur that, and would risk changing which string reaches onEnd. The order of the checks, including what happens for a null entry, stays as it was. The wall and CPU time stores before the loop are also untouched.

Some examples. A line beginning with ">>>>>" and an idle enabled listener gives start true and inProgress false, so onStart runs under both versions. A line beginning with "<<<<<" while that listener is idle gives start false and inProgress false. Neither version calls anything. The same line while the listener is busy calls onEnd under both. A line such as "foo" has a first character that is neither marker, so it is dropped in both, and an empty line still returns early through TextUtils.isEmpty.

A test should feed all four start/inProgress combinations into dispatch, using a fake listener whose onStart and onEnd flip `inProgress`. It should assert that only the two mismatched combinations produce a call. It should also push '>', '<' and other-prefixed lines through the printer and check which direction, if any, reaches dispatch. A disabled listener that is in progress must still receive its closing onEnd on an end line and nothing on a start line.

@@ -38,10 +38,9 @@
                     return;
                 }
                 // Lines with any other first character are ignored.
-                if (x.charAt(0) == '>') {
-                    dispatch(true, x);
-                } else if (x.charAt(0) == '<') {
-                    dispatch(false, x);
+                final char marker = x.charAt(0);
+                if (marker == '>' || marker == '<') {
+                    dispatch(marker == '>', x);
                 }
             }
         };
@@ -68,14 +67,12 @@
         for (int i = 0; i < list.size(); i++) {
             final LogListener listener = list.get(i);
             if (listener != null && listener.isEnabled()) {
-                final boolean inProgress = listener.inProgress;
-                if (start) {
-                    if (!inProgress) {
+                // A start only reaches an idle listener and an end only a busy one, so a line is
+                // delivered exactly when its direction differs from the listener's state.
+                if (start != listener.inProgress) {
+                    if (start) {
                         listener.onStart(log);
-                    }
-
-                } else {
-                    if (inProgress) {
+                    } else {
                         listener.onEnd(log);
                     }
                 }
